When the system recreates the 主播 screen, for example after a rotation or after the app was reclaimed in the background, it always goes back to the home it was first opened with, or to the first tab. Whatever tab the user had moved to is lost, including the last one, 我关注. Please make the screen return to the tab that was open before. It should still find the right home if the list of homes has changed order in the meantime. A first opening must behave as it does today.

The starting tab is decided in one place, at the end of the branch that builds the pager. It begins at position 0, walks the homes, stops at the first one whose id equals mFirstInHomeId, and hands the result to mTabLayout.setCurrentTab. The only source for mFirstInHomeId is the homeid extra read in onCreate. Nothing there knows which tab the user has moved to since, so a second run of the same code gives the same answer as the first.

That second run is what happens on recreation. onCreate receives savedInstanceState but only passes it to the superclass, and the fragment writes nothing of its own into a bundle. Take homes with ids 11, 12 and 13, opened with homeid 12. The loop yields position 1. If the user swipes to home 13 and the device rotates, the new instance reads 12 again and selects position 1. The user is moved back without having asked for it.

The 我关注 page is worse off. It comes after all the homes, so with three homes it sits at position 3. The loop only produces positions of homes, or 0 when nothing matches, so no value of mFirstInHomeId can ever lead to it. A user reading the followed list loses it on every recreation, and restoring an id alone would not help. I need a separate mark for that page.

One tempting route is to leave the matter to ViewPager, which keeps its current item in its own view state and would probably restore it once an adapter is set. It cannot help here, because the explicit setCurrentTab call comes after the pager is attached and overrides whatever was restored. Skipping that call on recreation would depend on how the tab view follows the pager, and it would still rely on a bare index.

An index is the wrong thing to keep anyway. The homes can come from the local table or from a new network response, so the list after recreation need not match the list before it. If the user was on home 13 at position 2 and the refreshed order is 13, 11, 12, a stored index would open home 12. A stored id finds home 13 at position 0. So I save the home id, plus a boolean that says the followed page was open, whose position I work out from the size of the list at hand.

On the reading side, onCreate still takes the extra first and then lets the saved state override it when there is one. Using the extra as the default for getLong means a bundle without my key leaves the requested home in place. A first opening has no bundle, mOpenFocusTab stays false, and the same loop runs as now. BabytingAction, which passes an id and a visit path to newInstance, and BannerSkipController, which uses the plain constructor, need no change.

Saving needs care about timing. The homes are loaded asynchronously, so the fragment can be asked for its state before the pager exists, and the list may already be filled from the cache while a request is still running. In that window getCurrentItem would report 0 and I would record the first home by mistake. So I read the pager only when both the list and the adapter are set. Otherwise I pass on the pending values, which lets two rotations in quick succession during loading keep the original choice.

If the remembered home has disappeared from the list, the loop finds no match and position 0 is used, just as an unknown homeid behaves today. I do not fall back to the id from the extra, since the user had already left that home and a second fallback would only make the outcome harder to predict. The followed page has no such case, because its position is always the size of the current list.

mFirstInHomeId now carries a second meaning after recreation, so its comment has to say so, and the overview at the top of the class should mention the saved tab. I prefer reusing the field to adding a parallel one: the selection code then has one id to compare, and only the followed page needs its own branch. Whether the base fragment does anything special with onSaveInstanceState still has to be checked; I call super first so that its own state is written as before.

A test should pin down a few cases with homes 11, 12, 13 and homeid 12. A fresh start selects position 1. Moving to home 13 and recreating selects position 2, and with the order 13, 11, 12 it selects position 0. Leaving from 我关注 selects position 3, or position 4 if a fourth home has appeared. Recreating before the homes have arrived must still end on home 12, and removing home 13 before the rebuild must end on position 0.

@@ -5,7 +5,8 @@
  * or, when online and the last homepage request is 30 minutes old or more, calls requestHomepage.
  * A non-empty response refreshes mWmUserHomeItems and the shared request timestamps of the other
  * WM fragments before setHomeUserData rebuilds the pager. Both loading steps do nothing once
- * mWmUserHomeItems is set, so a loaded list is not reloaded on later passes.
+ * mWmUserHomeItems is set, so a loaded list is not reloaded on later passes. The open tab goes into
+ * the saved instance state, and a recreated fragment returns to it instead of the starting home.
  */
 package com.telsarel.babyting.ui.fragment;
 
@@ -37,8 +38,17 @@
 public class WmUserFragment extends KPAbstractFragment implements UmengReport.UmengPage{
     
     private static final String PAGE_NAME = "主播";
-    /** 第一次进入页面的homeid */
+    /** Saved-state key: id of the home whose tab was open. */
+    private static final String STATE_HOME_ID = "state_home_id";
+    /** Saved-state key: whether the trailing followed tab was open. */
+    private static final String STATE_FOCUS_TAB = "state_focus_tab";
+    /** 第一次进入页面的homeid，页面重建后为之前所在主播的homeid */
     private long mFirstInHomeId = 0;
+    /**
+     * True when a recreated fragment has to return to the followed tab, which belongs to no home
+     * and so cannot be found through mFirstInHomeId.
+     */
+    private boolean mOpenFocusTab = false;
     
     /**
      * Homes of type 4 backing the pager, in source order. Null means nothing is loaded yet or the
@@ -81,12 +91,39 @@
         addBtnJoinPartnershipHandler();
         
         mFirstInHomeId = getLongExtra("homeid", 0);
+        // After a recreation the tab that was open wins over the home the caller asked for.
+        if (savedInstanceState != null) {
+            mFirstInHomeId = savedInstanceState.getLong(STATE_HOME_ID, mFirstInHomeId);
+            mOpenFocusTab = savedInstanceState.getBoolean(STATE_FOCUS_TAB, false);
+        }
         // Falls back to an empty string and is passed on to every WMHomeUsersFragment page.
         mStrUmeng = getStringExtra("umeng", "");
         mTabLayout = (KPViewPagerTab) findViewById(R.id.tab_layout);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mTabLayout.setTabPaddingLeftRight(1, 0);
         
+    }
+    
+    /**
+     * Keeps the open tab by home id rather than by position, because the homes may come back in
+     * another order before the pager is built again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long homeId = mFirstInHomeId;
+        boolean focusTab = mOpenFocusTab;
+        // Until the pager is built it has no tab to report, so the pending choice is passed on.
+        if (mWmUserHomeItems != null && mViewPager.getAdapter() != null) {
+            int position = mViewPager.getCurrentItem();
+            focusTab = position == mWmUserHomeItems.size();
+            if (!focusTab) {
+                homeId = mWmUserHomeItems.get(position).id;
+            }
+        }
+        outState.putLong(STATE_HOME_ID, homeId);
+        outState.putBoolean(STATE_FOCUS_TAB, focusTab);
     }
     
     private void addBtnJoinPartnershipHandler() {
@@ -195,14 +232,19 @@
             });
             mTabLayout.setViewPager(mViewPager);
 
-            // Takes the first home whose id equals mFirstInHomeId; if none matches, tab 0 stays
-            // selected.
+            // Takes the followed tab, which comes after all homes, if it was open before a
+            // recreation. Otherwise takes the first home whose id equals mFirstInHomeId; if none
+            // matches, tab 0 stays selected.
             int currentTabPosition = 0;
-            for (int i = 0; i < mWmUserHomeItems.size(); i++) {
-                WMHome home = mWmUserHomeItems.get(i);
-                if (home.id == mFirstInHomeId) {
-                    currentTabPosition = i;
-                    break;
+            if (mOpenFocusTab) {
+                currentTabPosition = mWmUserHomeItems.size();
+            } else {
+                for (int i = 0; i < mWmUserHomeItems.size(); i++) {
+                    WMHome home = mWmUserHomeItems.get(i);
+                    if (home.id == mFirstInHomeId) {
+                        currentTabPosition = i;
+                        break;
+                    }
                 }
             }
             mTabLayout.setCurrentTab(currentTabPosition, false);
